Several of the AI's move helpers answer "did I play?" through a local flag that is assigned in every branch, including repeated `else { joue = false; }` blocks, and returned only at the end. This is true of the end-of-limit and go helpers, and of the last case of the immunity helper. The result is hard to match against the short-circuit chain in update that depends on it. In jouerImmunite the first two cases already return as soon as they send a move, so the method mixes two styles. These helpers should read as "bail out when the move is impossible, otherwise play and report true". Behaviour, messages and call order must stay exactly the same.

The move helpers in this class share one contract with update. Each returns true only if it has just sent a move to the observers, and the short-circuit chain `!jouerGo() && !jouerCounter() && !jouerPointsOuControle() && !jouerFinLimiteDeVitesse()` relies on that to fall through to discarter. Because the contract is simple, each helper should show clearly when it plays and when it declines. jouerFinLimiteDeVitesse and jouerGo hide that behind a `boolean joue` declared without a value. It is assigned true in the playing branch and false in every other branch, then returned from a single exit at the bottom. jouerGo needs two separate `else { joue = false; }` blocks to cover its two nested conditions. A reader has to follow every branch to confirm that the flag is always assigned and that nothing happens after the assignment.

jouerImmunite is the clearest case of the inconsistency. Its first two cases, the matching immunity for a current nuisance and the level-3 panic play, already `return true` right after notifyObservers and setChanged. The third case, an immunity in slot 0 when the draw pile is empty and redistribution is off, goes back to the flag style with `immuniteJouee = true`, an else that sets it false, and `return immuniteJouee`. The method therefore uses both styles, and the flag declared at the top serves only the last few lines.

I want guard clauses. Each helper first returns false for every condition that makes the move impossible. Once past the guards, it calls finTour where the original did, notifies, arms setChanged, and returns true. In jouerImmunite I keep the third case's condition as it is, add `return true` inside it, finish with `return false`, and remove the now unused declaration. I considered going the other way and turning the two early returns in jouerImmunite into flag assignments, since that would also make the method consistent. But it would spread the awkward idiom rather than remove it, and the early-return form matches what the method already does for most of its cases.

The conditions must be negated exactly, including the order of the calls. In jouerGo the entry test is `peutMettreGo() && !aCarteImmuneStop()`, and the guard becomes `!peutMettreGo() || aCarteImmuneStop()`. Both forms call peutMettreGo first and call aCarteImmuneStop only when the team may put a go. The inner test `indexCarteGo > -1` becomes a guard on `indexCarteGo < 0`, which is the same set of ints. In jouerFinLimiteDeVitesse, `indexCarteFinLimite >= 0 && estSousLimite()` becomes `indexCarteFinLimite < 0 || !estSousLimite()`. getIndexCarteFinLimiteDeVitesse is still read first, and estSousLimite is still asked only when the index is non-negative. These getters probably have no side effects, but keeping the evaluation order means I do not have to depend on that.

Side effects have to stay in the same place relative to the return value. In both helpers finTour, which clears _enJeu, runs only on the playing path and before notifyObservers. Observers still see the AI as off turn when they handle DECK_EQUIPE, as jouerPoints notes about itself. On a declining path nothing is sent and _enJeu stays true. That matters because update falls through to the next helper and, in the end, to discarter, which calls finTour itself. jouerImmunite must still never call finTour, since update decides afterwards whether the turn continues. The guard form does not change that.

Here is one example. The current team can put a go, lacks the stop immunity, and aCarteGo returns 3. Today jouerGo calls finTour, sends "DECK_EQUIPE&" plus the team index plus "&3", sets joue to true and returns it. With the new lines it passes both guards, does the same three steps, and returns true. If aCarteGo returns -1 instead, today's code assigns false in the inner else and returns it without sending anything. The new code hits the second guard and returns false, also without sending anything or touching _enJeu.

A second example. The hand holds an end-of-limit card at index 2, but the team is not under limit. Today the combined condition is false, the else assigns false, and the method returns false with no message. With the new lines the guard `indexCarteFinLimite < 0 || !estSousLimite()` is true, and the method returns false at once, again with no message. If the team is under limit, both versions call finTour and send "DECK_EQUIPE&" plus the team index plus "&2".

jouerImmunite's slot-0 case works the same way. With an empty draw pile, redistribution off and an immunity at index 0, it sends "DECK_EQUIPE&" plus the team index plus "&0", arms setChanged and returns true. Otherwise it returns false. When it returns true, update does what it did before: it restarts the timer if cards remain, or ends the turn and reports PEU_PU_JOUEUR.

Nothing outside these methods has to change. All of them are private, their signatures are unchanged, and the comment in update that says each helper returns true only if it sent a move is still accurate. No public member is touched, so the screen and the tests that drive jouer, update, pigeImmediate and faireExtension keep compiling and get the same results.

A test should pin down the boundaries where the guards replace the old branches. For jouerGo, check a team that cannot put a go, a team holding the stop immunity, a hand without a go, and the playing case. The first three should produce no notification and leave enJeu true. The last should produce exactly one DECK_EQUIPE message and leave enJeu false. For the end-of-limit helper, check an index of -1, a non-negative index with the team not under limit, and the playing case. For the immunity helper, check the empty-pile slot-0 case with redistribution both on and off.

@@ -346,23 +346,18 @@
 	}
 
 	private boolean jouerFinLimiteDeVitesse() {
-		boolean joue;
-
 		int indexCarteFinLimite = _partie.getJoueurCourant().getIndexCarteFinLimiteDeVitesse();
 
-		if (indexCarteFinLimite >= 0 && _partie.getEquipeCourante().estSousLimite()) {
-			finTour();
-
-			notifyObservers("DECK_EQUIPE&" + _partie.getIndexEquipeCourante() + "&" + indexCarteFinLimite);
-			setChanged();
-
-			joue = true;
-
-		} else {
-			joue = false;
-		}
-
-		return joue;
+		if (indexCarteFinLimite < 0 || !_partie.getEquipeCourante().estSousLimite()) {
+			return false;
+		}
+
+		finTour();
+
+		notifyObservers("DECK_EQUIPE&" + _partie.getIndexEquipeCourante() + "&" + indexCarteFinLimite);
+		setChanged();
+
+		return true;
 	}
 
 	private boolean jouerPointsOuControle() { // PRIORITE POINTS
@@ -591,35 +586,27 @@
 	}
 
 	private boolean jouerGo() { // ON GARDE IMMUNITE STOP POUR DROIT AU REMORD
-		boolean joue;
-
-		if (_partie.getEquipeCourante().peutMettreGo() && !_partie.getEquipeCourante().aCarteImmuneStop()) {
-			int indexCarteGo = _partie.getJoueurCourant().aCarteGo();
-
-			if (indexCarteGo > -1) {
-				finTour();
-				notifyObservers("DECK_EQUIPE&" + _partie.getIndexEquipeCourante() + "&" + indexCarteGo);
-				setChanged();
-
-				joue = true;
-			}
-
-			else {
-				joue = false;
-			}
-		} else {
-			joue = false;
-		}
-
-		return joue;
+		if (!_partie.getEquipeCourante().peutMettreGo() || _partie.getEquipeCourante().aCarteImmuneStop()) {
+			return false;
+		}
+
+		int indexCarteGo = _partie.getJoueurCourant().aCarteGo();
+
+		if (indexCarteGo < 0) {
+			return false;
+		}
+
+		finTour();
+		notifyObservers("DECK_EQUIPE&" + _partie.getIndexEquipeCourante() + "&" + indexCarteGo);
+		setChanged();
+
+		return true;
 	}
 
 	/**
 	 * Never calls finTour; update decides afterwards whether the turn continues.
 	 */
 	private boolean jouerImmunite() {
-		boolean immuniteJouee;
-
 		String idNuisance;
 		int indexCarteImmunite;
 
@@ -656,14 +643,10 @@
 
 			setChanged();
 
-			immuniteJouee = true;
-		}
-
-		else {
-			immuniteJouee = false;
-		}
-
-		return immuniteJouee;
+			return true;
+		}
+
+		return false;
 	}
 
 	private void finTour() {
